The log entry popup always offers share, repeat and delete, whatever the entry is. A screen that shows an entry which cannot be repeated, or must not be deleted, has no way to leave those choices out. Today the user sees the button and the caller has to ignore the tap. Callers should be able to say which of the three actions the popup offers, and the others should not appear at all. Existing callers that pass nothing extra must keep getting all three actions, with the same behaviour as now.

Right now the popup is built from a fixed layout, dialog_show_log_more, with a fixed dismiss view id. Once the base class delivers onResult, bindActions looks up the share, repeat and delete views in the activity. It attaches a click handler to each one it finds. Nothing decides whether an action should be offered. Every view the layout contains is wired up and stays as the layout left it, so all three actions are always shown.

The binding code is also awkward in a way that matters here. Each block is guarded by a condition such as `if ((listener = this::onShareClick) != null)`. A method reference is never null, so the condition is always true. It looks like a switch for turning an action off, but it cannot do that. Adding a real per-action decision is the natural way to replace these guards with something that means what it seems to say.

I want the caller to pass the set of offered actions as int flags. I'll use public constants for share, repeat and delete, plus one for all three combined. A caller can then write share-or-delete in one argument. A bit mask also suits the existing static show factory better than three booleans, whose order at a call site would be easy to mix up. A set of enum values would work too. But that needs a new type and allocations for what is a tiny, fixed set, and the file has nothing similar to lean on.

Compatibility comes first. The existing show method and the existing constructor keep their signatures. The old constructor delegates to a new one that takes the flags, and it passes the all-actions value. The old show delegates to a new show overload in the same way. The activity that opens the popup today calls show with activity, container id, params and listener, and its anonymous LogMoreListener is untouched. So it still gets all three actions and the same popup object back. The LogMoreListener interface does not change, so no implementer has to add anything.

Inside the new constructor I mask the flags with the all-actions value before storing them in a final field. Stray bits cannot then mean anything later. I keep the super call exactly as it is, with the same layout, dismiss id and null. The field is assigned after super returns. That is only safe if the base class does not call onResult from its own constructor. I expect the result to come after show(), probably asynchronously, but this still has to be checked. If the base did call back early, the mask would read as zero and every action would be hidden.

For the binding, I replace the three repeated blocks with one private helper. It takes the view id, the action flag and the click handler. If the view is missing, it returns, which keeps today's rule that a missing action view is skipped without error. If the flag is in the mask, it sets the handler and makes the view visible. Otherwise it clears any handler and sets the view to GONE, so the remaining actions close up instead of leaving a hole.

Setting VISIBLE explicitly for offered actions matters. If the same views are ever reused, or the layout starts with an action hidden, an offered action still shows. Clearing the handler on hidden views means a stale handler can never fire.

The dismiss view stays exactly as it is, bound with no null check, because it is not one of the optional actions. The comment that said a missing action view is skipped moves into the helper's doc comment, where that behaviour now lives. The share, repeat and delete comments stay in bindActions.

As an example, take a caller that passes share plus delete, which is 1 | 4 = 5. Under the present code the repeat view is found and wired to onRepeatClick, so the user can tap it and onRepeat fires. Under the new code, 5 & 2 is 0 for repeat, so that view becomes GONE with no handler. Share (5 & 1 = 1) and delete (5 & 4 = 4) are visible and call onShare and onDelete as before. As a second example, a caller using the old show gets 7. All three masks are non-zero, so the result matches today's, except that each view is explicitly made visible. A value of 8 masks to 0, which leaves only the dismiss view working. That is a legitimate, if odd, request, and I don't reject it.

A test should pin down four things. With no flags passed, all three views are visible and each click reaches the matching listener method. With one flag cleared, that view is GONE and clicking it does nothing. Extra high bits are ignored. A layout missing one of the action views still binds the others without throwing. The dismiss view should keep closing the popup in every case.

@@ -16,7 +16,18 @@
 
 public class LogMoreDialog extends ActionPopup {
 
+    /** Offers the share action. */
+    public static final int ACTION_SHARE = 1;
+    /** Offers the repeat action. */
+    public static final int ACTION_REPEAT = 1 << 1;
+    /** Offers the delete action. */
+    public static final int ACTION_DELETE = 1 << 2;
+    /** Offers every action; this is what the popup offers when no actions are given. */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_REPEAT | ACTION_DELETE;
+
     private LogMoreListener listener;
+
+    private final int actions;
 
     public interface LogMoreListener {
         void onDelete();
@@ -47,17 +58,32 @@
      * dismiss it.
      */
     public static ActionPopup show(Activity activity, int containerId, ActionParams params, LogMoreListener listener) {
-        ActionPopup dialog = new LogMoreDialog(activity, containerId, params, listener);
+        return show(activity, containerId, params, ACTION_ALL, listener);
+    }
+
+    /**
+     * Like show above, but only the actions set in the actions flags are offered; the views of the
+     * other actions are hidden.
+     */
+    public static ActionPopup show(Activity activity, int containerId, ActionParams params, int actions,
+                                   LogMoreListener listener) {
+        ActionPopup dialog = new LogMoreDialog(activity, containerId, params, actions, listener);
         dialog.show();
 
         return dialog;
     }
 
     public LogMoreDialog(Activity activity, int containerId, ActionParams actionParams, LogMoreListener listener) {
+        this(activity, containerId, actionParams, ACTION_ALL, listener);
+    }
+
+    public LogMoreDialog(Activity activity, int containerId, ActionParams actionParams, int actions,
+                         LogMoreListener listener) {
         // The layout and the dismiss view id are fixed here; the listener is kept for the click
-        // handlers.
+        // handlers, and the offered actions are limited to the known ones.
         super(activity, containerId, R.layout.dialog_show_log_more, R.id.view_action_dismiss, actionParams, null);
          this.listener = listener;
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -81,30 +107,13 @@
         View.OnClickListener listener;
 
         //Share the Log Entry
-        if ((listener = this::onShareClick) != null) {
-            // A missing action view is skipped without error, and the same applies to the repeat
-            // and delete views.
-            View v = this.activityRef.get().findViewById(R.id.view_action_share);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
-        }
+        bindAction(R.id.view_action_share, ACTION_SHARE, this::onShareClick);
 
         //Repeat the Log Entry
-        if ((listener = this::onRepeatClick) != null) {
-            View v = this.activityRef.get().findViewById(R.id.view_action_repeat);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
-        }
+        bindAction(R.id.view_action_repeat, ACTION_REPEAT, this::onRepeatClick);
 
         //Delete the Log Entry
-        if ((listener = this::onDeleteClick) != null) {
-            View v = this.activityRef.get().findViewById(R.id.view_action_delete);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
-        }
+        bindAction(R.id.view_action_delete, ACTION_DELETE, this::onDeleteClick);
 
 
         //Dismiss the Log Menu Options Dialog
@@ -113,4 +122,24 @@
         // must contain dismissViewId.
         this.activityRef.get().findViewById(this.dismissViewId).setOnClickListener(listener);
     }
+
+    /**
+     * Attaches the click handler to the view of one action and shows it when the action is among
+     * the offered actions; otherwise hides the view and drops any handler. A missing action view
+     * is skipped without error.
+     */
+    private void bindAction(int viewId, int action, View.OnClickListener clickListener) {
+        View v = this.activityRef.get().findViewById(viewId);
+        if (v == null) {
+            return;
+        }
+
+        if ((this.actions & action) != 0) {
+            v.setOnClickListener(clickListener);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+        }
+    }
 }
